In select, reading a byte from the buffer and moving on to the following segment is written out twice, once for runs of bytes that must match in order and once for choosing between branches. The two copies already differ in how they handle the end of the data, so a fix to one is easily missed in the other. Keep this stepping in one place, with every result of select unchanged.

Both kinds of trie node in select do the same work on the buffer. They read data[pos++] as an unsigned value, and when pos reaches limit they follow segment.next, reload pos, data and limit, and set segment to null if the chain has come back to head. The run case also tucks a break@navigate into the middle of that, guarded by scanComplete, so the end-of-data rule is tangled up with the segment bookkeeping. That is the awkward part: someone reading the two copies has to work out whether the difference is deliberate.

I want a local function, nextByte, that returns the byte and leaves the position ready for the following read, with segment null once the data is used up. It needs to update segment, pos, data and limit together, and those are already locals of select, so a local function fits with no new type and no values passed back and forth. A top-level helper that only returned the next segment would still leave the three reloads repeated at each call. The price is that Kotlin keeps captured mutable locals in small wrapper objects, so each call to select allocates a little more. I accept that for a single copy of the logic, though it is worth a look if select turns out to be very hot.

With the stepping moved out, the run loop becomes three questions in order: does the byte match, is the run finished, is there data left. The order of the last two matters. A run whose final byte is also the final byte of the data must still take its next step, so completion has to be checked before segment is tested for null. That takes over the job of scanComplete, which can go.

Take a run of 97, 98 against a single segment with pos 0 and limit 1 holding 97, whose next is itself. Today the byte matches, scanComplete is false, the next segment is head, and break@navigate leaves the outer loop. With nextByte, 97 comes back, segment is null, triePos is not yet at trieLimit, and the same break is taken. If the segment holds 97, 98 instead, the second byte completes the run in both versions, nextStep is read from trie[triePos], and segment is null afterwards.

One ordering detail shifts: the move to the next segment now happens before the comparison, so it also happens for a byte that then fails to match. Only locals of select are touched and prefixIndex is returned straight away, so the result is the same; it does rely on next being non-null there, which the present code already assumes for matching bytes. Tests should pin down a run cut short by the end of the data, a run and a branch that each end exactly on the last byte, a run crossing a segment boundary, and a mismatch on the last byte of a segment.

@@ -67,6 +67,20 @@
     var triePos = 0
     var prefixIndex = -1
 
+    // Reads the next byte as an unsigned value and, once the current segment is used up, moves to
+    // the one after it. segment becomes null when that leads back to the head.
+    fun nextByte(): Int {
+        val b = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            val next = segment!!.next!!
+            pos = next.pos
+            data = next.data
+            limit = next.limit
+            segment = if (next === head) null else next
+        }
+        return b
+    }
+
     navigate@ while (true) {
         // Each node starts with a count and a prefix index, where -1 leaves the last recorded
         // prefix index in place.
@@ -86,28 +100,19 @@
             // A negative count marks a run of bytes that must all match in order.
             val trieLimit = triePos + (scanOrSelect * -1)
             while (true) {
-                val b = data[pos++].toInt() and 0xff
+                val b = nextByte()
                 // A mismatch ends the search with the prefix index recorded so far, or -1 if none.
                 if (b != trie[triePos++]) return prefixIndex
-                val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    if (segment === head) {
-                        if (!scanComplete) break@navigate
-                        segment = null
-                    }
-                }
-                if (scanComplete) {
+                if (triePos == trieLimit) {
                     nextStep = trie[triePos]
                     break
                 }
+                // The data ended partway through the run.
+                if (segment == null) break@navigate
             }
         } else {
             // Otherwise the count is the number of branches to choose the next byte from.
-            val b = data[pos++].toInt() and 0xff
+            val b = nextByte()
             // The branch bytes are followed by scanOrSelect next steps, so a match at offset k
             // reads its step k slots later.
             val branchLimit = triePos + scanOrSelect
@@ -117,15 +122,6 @@
                 }
                 if (b == trie[triePos]) {
                     nextStep = trie[triePos + scanOrSelect]
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
                     break
                 } else {
                     triePos++
